Miscellaneous flags passed as a byte with the top bit set are held as a negative number, so 0x80 becomes -128 instead of 128. Whichever kind of space unit is used, the stored value should be the unsigned one, so code comparing or printing flags sees the right number.

Both constructors that take a flags byte assign miscflags1 straight to the miscflags field, which is an int. Java widens a byte with sign extension, and the comment in the allocation-unit constructor says as much: (byte)0x80 is stored as -128. A flags byte is a set of eight bits, not a quantity, so the extra high bits are wrong. Anyone comparing the field with 0x80 gets a mismatch, and anyone printing it gets a minus sign.

I want the conversion to happen where the byte comes in, because that is the only point where its width is known. Masking on the way out would have to be repeated by every reader, and it could also alter values that never came from a byte. Narrowing the field to a byte would not help, since it would widen with the same sign again. Changing the parameter to int would disturb the signatures callers use. The two constructors need the same rule, so one small private helper that masks with 0xFF keeps them from drifting apart.

With (byte)0x80 the present assignment stores -128, and the new one stores 128. With (byte)0xFF it goes from -1 to 255. Anything from 0 to 0x7F, such as 0x01, stays as it is. The callers I know of use the four-argument forms, such as (byte) 2 with 80, 10, 0, or 800 with 1000, 1000, 100, and pass no flags byte at all, so they should notice nothing.

CimDatasetDD copies getMiscflags() into ivMiscflags. If that value is later cut back to a byte, the bits are identical, but I still have to check that nothing there relies on a negative number. Text already written with -128 probably still reads back as -128, and I leave that alone. A test should build one instance per constructor with 0x80 and 0xFF, expect 128 and 255, and confirm that 0 and 0x7F are unchanged.

@@ -79,8 +79,8 @@
       this.primary    = primary1;
       this.secondary  = secondary1;
       this.dirblk     = dirblk1;
-      // The byte widens to int with sign extension, so (byte)0x80 is stored as -128.
-      this.miscflags  = miscflags1;
+      // The flags are a bit pattern, so (byte)0x80 is stored as 128, not -128.
+      this.miscflags  = unsignedFlags(miscflags1);
 
       return;
    }
@@ -124,9 +124,21 @@
       this.primary    = primary1;
       this.secondary  = secondary1;
       this.dirblk     = dirblk1;
-      this.miscflags  = miscflags1;
-
-      return;
+      // Stored unsigned, as in the allocation unit constructor.
+      this.miscflags  = unsignedFlags(miscflags1);
+
+      return;
+   }
+
+    /**
+     * Widens a miscellaneous flags byte without extending its sign.
+     *
+     * @param flags  The miscellaneous flags byte.
+     *
+     * @return  An int from 0 to 255 holding the same eight bits.
+     */
+   private static int unsignedFlags(byte flags) {
+      return(flags & 0xFF);
    }
 
     /**
